When a UI test fails in a wait, a picture check or a navigation step, the failure says only what was expected: "timed out waiting for" some phrase, "a picture in the view", or that a screen started no activity. It says nothing about what the app had on screen, so finding the cause means running the test again under a debugger. These failures should also describe the opened screens with their state, texts and pictures, any activity started but not opened, and the last toast. When tests pass or fail must not change.

These helpers raise three kinds of failure of their own that matter to a test author: the wait that runs past its end time, the picture that is not drawn in its view, and the activity that starts nothing. All three build an AssertionError from a fixed phrase. The wait gives "timed out waiting for " plus whatever the caller passes, and nothing more.

That is thin because most of the interesting causes lie in the app rather than in the test. A test waits for "sub-categories" or for "failure", and if it times out the reader cannot tell whether the screen is still empty, has closed itself, has shown a toast about the network, or has sent the user to the login screen. Each of those calls for a different repair, and the helper is holding enough of the app at that moment to distinguish them.

The picture wait is the weakest case. It passes the constant "a picture in the view", so two picture checks in one test fail with identical text. The later check is hardly better: it compares the middle pixel of the drawn view with the middle pixel of the picture, then throws "the picture is not drawn in its view" without saying which view or which colours disagreed.

So I want one private method that turns a problem sentence into an AssertionError whose message continues with a description of the app. The sentence stays first, so the existing wording of the timeout and of the navigation failure still opens the message. The exception type stays AssertionError too, so a runner sees the same kind of failure as before.

To describe the app, the method has to know which activities are open. The wait receives only a phrase and a condition, and adding an activity parameter would disturb every caller, including those that wait on a toast and have no natural activity to pass. Every screen that goes through open can be recorded there instead, and follow already delegates to open. A screen that a test builds directly with Robolectric is then missing from the description, which I accept.

The recorded list is static, so it would carry screens from one test into the next. useStandIn is the natural point to empty it, since it already discards the preferences left from an earlier test's application and tests call it to prepare a run. I assume it is called before the first screen is opened; if some test does it later, that test loses some description and nothing else. The comment on useStandIn has to mention this additional job.

I record the activity after setup returns. If setup throws, the original exception propagates as it does today, and a half-built activity never enters the list. The activities are held strongly until the next useStandIn, which seems fine for a handful of screens per test.

For each screen I give its class name and whether it is open, finishing or destroyed, because a screen that has finished itself is a common reason for a condition never to come true. Then come its texts, through the existing texts helper that the tests already use for their assertions. An article body can be long and contain line breaks, so I collapse whitespace and cut each text at sixty characters. A text of 72 characters appears as its first 60 followed by three dots, and one of exactly 60 appears whole.

Pictures need their own walk over the view tree. Here I deliberately include views that are not shown, because a picture view that is hidden or has a size of 0x0 may well be the reason its image never arrives. Each entry has a name, a size, and loaded or empty according to the same hasImage call the picture wait relies on. I considered putting size and visibility into the phrase passed to the wait, but that phrase is built before waiting starts, so it would report the state from the wrong moment.

The name of a view is its resource entry name when it has one. Banner pages are fetched as children of a container, so some picture views probably have no id, and an id generated at run time has no resource name and makes the lookup throw NotFoundException. In both cases I fall back to the simple class name. A failure description must not be replaced by a failure of the description itself.

The pending navigation must be read without consuming it. started uses getNextStartedActivity, which takes the intent away, so the description uses peekNextStartedActivity. An assertion caught by a test would otherwise change what a later started call returns. Robolectric probably keeps started intents for the whole application, so asking through the most recently opened activity is enough and avoids repeating the same line under every screen. An intent without a component is described by its action.

Take a wait for "sub-categories" that runs out while a single MainActivity is open with the texts "首页" and "数据", no picture views and no toast. Today the message is exactly "timed out waiting for sub-categories". Afterwards that line is followed by "MainActivity (open)", "texts: [首页, 数据]", "pictures: []" and "last toast: none". If a LoginActivity had been started meanwhile, a "started but not opened" line with its class name would stand before the toast.

For the pixel check, suppose the view sdv_pic draws nothing in its middle while the picture has the opaque colour ff336699 there. Today the message says only that the picture is not drawn in its view. Afterwards it says the picture is not drawn in sdv_pic, whose middle is #00000000 while the picture's is #ff336699. A transparent middle points at the fade or the layout, while another opaque colour points at scaling or the wrong image. The comparison itself remains exact equality of the same two pixels.

A test should pin the message of a deliberately failing follow: it begins with the screen's class name and " started no activity", and it contains a text visible on that screen. A second should check that a failed wait with a pending intent leaves that intent for started to return. A third should call useStandIn, let a wait fail before opening anything, and expect "no activity was opened", which shows that screens from an earlier test do not leak in. These can expect an AssertionError from a condition that is always false, at the cost of sitting through the full wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,9 @@
 
     private static StubServer server;
 
+    /** What open() opened since the last useStandIn(), oldest first; the failures raised here describe these screens. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     private AppRun() {
     }
 
@@ -50,9 +54,11 @@
 
     /**
      * Points the started application at the stand-in: the API host and the avatar upload's endpoint. Also drops the
-     * SharedPreferences PreferenceUtils keeps from an earlier test's application.
+     * SharedPreferences PreferenceUtils keeps from an earlier test's application, and forgets the screens that test
+     * opened.
      */
     public static void useStandIn() {
+        OPENED.clear();
         ReflectionHelpers.setStaticField(PreferenceUtils.class, "prefs", null);
         HostConfig.baseUrl = server().baseUrl();
         OssUploadManager.uploadEndpoint = server().baseUrl();
@@ -67,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,17 +85,87 @@
 
     /** Waits for the picture Fresco fetched into the view, and returns it once the view's own drawing shows it. */
     public static Bitmap drawnPicture(SimpleDraweeView view) {
-        await("a picture in the view", () -> view.getHierarchy().hasImage());
+        await("a picture in " + name(view), () -> view.getHierarchy().hasImage());
         Bitmap picture = shown(view.getTopLevelDrawable());
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn)); // the first frame starts the fade-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawn.eraseColor(0);
         view.draw(new Canvas(drawn));
-        if (drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) != picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) {
-            throw new AssertionError("the picture is not drawn in its view");
+        int actual = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        if (actual != expected) {
+            throw failure(String.format("the picture is not drawn in %s: the view's middle is #%08x, the picture's is #%08x",
+                    name(view), actual, expected));
         }
         return picture;
+    }
+
+    /** A failure whose message goes on to say what the app shows at this moment; leaves the app as it is. */
+    private static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (OPENED.isEmpty()) {
+            message.append("\n  no activity was opened");
+        } else {
+            for (Activity activity : OPENED) {
+                describe(activity, message);
+            }
+            // only peeks, so that started() still finds the intent
+            Intent next = shadowOf(OPENED.get(OPENED.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                message.append("\n  started but not opened: ")
+                        .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+        }
+        String toast = lastToast();
+        message.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return new AssertionError(message.toString());
+    }
+
+    private static void describe(Activity activity, StringBuilder out) {
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+        out.append("\n  ").append(activity.getClass().getSimpleName()).append(" (").append(state).append(")");
+        List<String> texts = new ArrayList<>();
+        for (String text : texts(activity)) {
+            texts.add(shorten(text));
+        }
+        out.append("\n    texts: ").append(texts);
+        List<String> pictures = new ArrayList<>();
+        collectPictures(activity.getWindow().getDecorView(), pictures);
+        out.append("\n    pictures: ").append(pictures);
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
+    }
+
+    /** Describes every picture view, also those not shown: that may be why a picture never comes. */
+    private static void collectPictures(View view, List<String> out) {
+        if (view instanceof SimpleDraweeView) {
+            boolean loaded = ((SimpleDraweeView) view).getHierarchy().hasImage();
+            out.add(name(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + (loaded ? " loaded" : " empty") + (view.isShown() ? "" : " not shown"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPictures(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The bitmap in the drawable's shown layers, or null. */
@@ -113,7 +189,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        OPENED.add(activity);
+        return activity;
     }
 
     /** The intent the activity started last, or null. */
@@ -126,7 +204,7 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = started(from);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw failure(from.getClass().getSimpleName() + " started no activity");
         }
         try {
             return (T) open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
